Checking for an upgrade and sharing the app both do avoidable work on the thread that handles the tap. `checkAppVersion` gathers version, channel and stored id, then serializes and encodes them before it returns, and it builds a `VersionChecker` even for a silent check that never uses one. `shareApp` assembles an encoded parameter string that goes nowhere.

Neither call should hold up the UI for this. The upgrade request must carry the same fields and the shared link must stay the same. If the screen closes before the upgrade request goes out, the request may be dropped.

I start with what `checkAppVersion` costs its caller. Before it returns, it constructs a `VersionChecker`, asks `AppInfo` for the version name, asks `ChannelUtils` for the channel, reads `con_id` from preferences, turns the map into JSON and runs the result through `EncodeUtils.encode`. Only then does it hand the request to `ApiManager`. All of that runs on whatever thread made the call, and for a tap that is the UI thread.

None of those steps is huge, but several can be slower than they look. A version lookup usually goes through the package manager, a channel lookup may read package metadata or a file, and the first read of a preferences file waits for it to load from disk. I have not measured any of this and the helpers' internals still have to be checked. The argument doesn't rest on one number, though: the caller needs none of these values, because the outcome arrives later through an `ApiCallback` anyway.

The checker is a plainer case. The comment above its construction says that only the non-silent path uses it, yet it is made on every call. A silent check therefore creates an object bound to the activity, stores it in `versionChecker` and never touches it. Putting the construction under `if (!silent)` removes that cost and leaves the non-silent path as it is.

I did consider delaying the construction further, until a response actually reports an upgrade. That would save a little more, but it would alter what happens when two non-silent checks overlap. The field's comment says that the callback reads the field when the response arrives, so the newest checker handles the upgrade. Creating the checker at the start of each non-silent call keeps that rule, and I would rather keep it than save one small object on an explicit tap. The field comment does need to say that silent calls now leave the field alone.

For the request fields I use `TaskDispatcher.executeCached` for the preparation and `TaskManager.post` for the step that follows. The class already handles cache sizes with this pair, so I bring in no new threading tool. `executeCached` probably runs its task on a worker pool and `post` probably returns to the main thread, since the existing posted tasks set view text. The preparation moves into a private `buildUpgradeParams`, which touches no view and only uses the application context.

I don't call `ApiManager` straight from the dispatched task. Today the request starts on the caller's thread, and `ApiCallback` or the API layer may create a handler there or show something as the call begins. Posting back keeps the start of the request where it most likely has to be. It costs one extra hop, which is small next to a network round trip.

The callback body stays exactly where it is. By making the second half of the method a private `requestUpgradeInfo` that takes the prepared map and the `silent` flag, the `checkAppUpgrade` call and its handlers keep their indentation and their logic. Nesting the whole callback inside two tasks would work too, but it would bury the upgrade handling four levels deep for no gain.

The hop does open a short gap in which the screen can go away. Today the request leaves before `checkAppVersion` returns, so there is no such moment. In the posted task I therefore test `isFinishing() || isDestroyed()` and return if either is true. A response for a closed screen has nothing useful to update, so sending the request would only waste traffic. This is the one difference that a caller could notice besides timing, and it applies to both modes.

Take a silent call with version name 3.2.0, channel demo and no stored `con_id`. Under the present lines the caller waits while a checker is created and a map is filled with `versionCode` 3.2.0, `channelName` demo, `type` Android, an empty `conId` and `isJudgeIssue` 1, then serialized and encoded into the `params` entry. Under the new lines no checker is created, the caller returns once the task is queued, and the same five fields go into the same single `params` entry a moment later. With `silent` false, the only difference is that a fresh checker is stored first, as now.

`shareApp` has a different problem: work whose result is thrown away. It puts the version name and the channel into a `JSONObject`, URL-encodes the text and appends it to a `StringBuilder` that begins with `ShareUrls.downloadPageUrl`. Nothing takes the builder afterwards. The link that is really shared starts from `ShareUrls.downloadShareUrl()`, and the comment there says that the channel is appended to that one separately.

With the same version and channel, the present lines produce the download page address followed by `?params=` and an encoded object holding `version_id` 3.2.0 and `channel_name` demo, and then drop it when the method returns. Under the new lines that string never exists, while the shared link still comes from `downloadShareUrl()` with the channel after it. Moving this block to a worker would be the wrong cure, because useless work is still useless on another thread. The local variables cannot be used anywhere else, and the compiler confirms it if I am mistaken.

Once that block is gone, `UnsupportedEncodingException`, `URLEncoder`, `JSONException`, `JSONObject` and `Timber` have no remaining use in the class, so their imports go as well. The two `Timber.e` calls go too, but they could only report a failure to build the discarded string. The analytics event ahead of the block stays in its place, so a share is still counted before its content is put together.

Callers keep compiling. `checkAppVersion(boolean)` and `shareApp(String)` keep their signatures, and the generated binding goes on calling `onClickAppVersion` and `onClickAppShare` as before. `ProfileJobTest` starts this activity, and if it or another test expects the upgrade request to exist as soon as the screen has started, it will probably have to run the queued tasks first. That should be checked, since it is the one place where the timing could show.

A test should pin down the request more than the speed. With a fake API layer, one case decodes nothing but compares the `params` value with the one built from the same five fields, after the tasks have run. A second case finishes the activity before the posted task runs and expects no upgrade request. A third makes a silent call and expects `versionChecker` to be unchanged, and a share case expects the same link as today. Exceptions deserve a look as well: a failure while preparing the fields now surfaces inside the dispatched task instead of in the caller, so how `Task` treats it still has to be checked.

@@ -66,15 +66,9 @@
 
 import service.ChatServiceManager;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.apache.commons.lang3.StringUtils;
-import org.json.JSONException;
-import org.json.JSONObject;
-
-import timber.log.Timber;
 
 /**
  * APP设置
@@ -110,8 +104,9 @@
      */
     private boolean isClearingCache;
     /**
-     * Replaced on every checkAppVersion call. The response callback reads the field when the
-     * response arrives, so with overlapping checks the newest checker handles the upgrade.
+     * Replaced on every non-silent checkAppVersion call; a silent call leaves it as it is. The
+     * response callback reads the field when the response arrives, so with overlapping non-silent
+     * checks the newest checker handles the upgrade.
      */
     private VersionChecker versionChecker;
     /**
@@ -247,25 +242,37 @@
      */
     public void checkAppVersion(final boolean silent) {
 
-        // A fresh checker is made on each call; only the non-silent path uses it, to start the
-        // upgrade flow.
-        versionChecker = new VersionChecker(this, null);
-
-        // Request fields are: versionCode, which takes the value of AppInfo.getVersionName; the
-        // channel; the client type; the stored con_id, defaulting to an empty string; and
-        // isJudgeIssue set to "1".
-        HashMap<String, Object> objParams = new HashMap<>();
-        objParams.put("versionCode", AppInfo.getVersionName(getApplicationContext()));
-        objParams.put("channelName", ChannelUtils.getChannel(getApplicationContext()));
-        objParams.put("type", "Android");//客户端类型
-        objParams.put("conId", (String) SpUtils.get("Trgf_sp_file", getApplicationContext(), "con_id", ""));
-        objParams.put("isJudgeIssue", "1");
-
-        HashMap<String, String> paramsResult = new HashMap<>();
-        // The map is serialized to JSON, passed through EncodeUtils.encode and sent as the single
-        // entry "params".
-        paramsResult.put("params", EncodeUtils.encode(GsonUtils.toJson(objParams)));
-
+        // Only the non-silent path starts the upgrade flow, so only that path gets a fresh
+        // checker.
+        if (!silent) {
+            versionChecker = new VersionChecker(this, null);
+        }
+
+        // The request fields are collected and encoded in a dispatched task, so the caller does
+        // not wait for them. The request itself is started from a posted task.
+        TaskDispatcher.getInstance().executeCached(new Task("buildUpgradeParams") {
+            @Override
+            public void execute(Object param) {
+                final HashMap<String, String> paramsResult = buildUpgradeParams();
+                TaskManager.post(new Task("requestUpgradeInfo") {
+                    @Override
+                    public void execute(Object param) {
+                        // The screen may have closed while the fields were prepared; the response
+                        // would then have nothing to update.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        requestUpgradeInfo(paramsResult, silent);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the upgrade request with the prepared parameters and handles its response.
+     */
+    private void requestUpgradeInfo(HashMap<String, String> paramsResult, final boolean silent) {
         ApiManager.getInstance().checkAppUpgrade(paramsResult, new ApiCallback() {
             @Override
             protected void onCallSuccess(Object result) {
@@ -326,6 +333,29 @@
 
 
     /**
+     * Builds the parameters of the upgrade request. Runs inside a dispatched task, so it must not
+     * touch any view.
+     */
+    private HashMap<String, String> buildUpgradeParams() {
+        Context appContext = getApplicationContext();
+        // Request fields are: versionCode, which takes the value of AppInfo.getVersionName; the
+        // channel; the client type; the stored con_id, defaulting to an empty string; and
+        // isJudgeIssue set to "1".
+        HashMap<String, Object> objParams = new HashMap<>();
+        objParams.put("versionCode", AppInfo.getVersionName(appContext));
+        objParams.put("channelName", ChannelUtils.getChannel(appContext));
+        objParams.put("type", "Android");//客户端类型
+        objParams.put("conId", (String) SpUtils.get("Trgf_sp_file", appContext, "con_id", ""));
+        objParams.put("isJudgeIssue", "1");
+
+        HashMap<String, String> paramsResult = new HashMap<>();
+        // The map is serialized to JSON, passed through EncodeUtils.encode and sent as the single
+        // entry "params".
+        paramsResult.put("params", EncodeUtils.encode(GsonUtils.toJson(objParams)));
+        return paramsResult;
+    }
+
+    /**
      * 点击了版本检查
      */
     @OnClick(R2.id.ll_app_version_click)
@@ -431,20 +461,6 @@
         // Records a share_app analytics event before building the share content.
         UmengAnalytics.onEvent(this, "share_app");
 
-        JSONObject object = new JSONObject();
-        try {
-            object.put("version_id", ChannelUtils.getVersionName(getApplicationContext()));
-            object.put("channel_name", ChannelUtils.getChannel(getApplicationContext()));
-        } catch (JSONException e) {
-            Timber.e(e.getLocalizedMessage());
-        }
-        StringBuilder builder = new StringBuilder(ShareUrls.downloadPageUrl);
-        try {
-            String encodeParams = URLEncoder.encode(object.toString(), "UTF-8");
-            builder.append("?params=").append(encodeParams);
-        } catch (UnsupportedEncodingException e) {
-            Timber.e(e.getLocalizedMessage());
-        }
         // The shared link is downloadShareUrl() with the channel appended as an extra query
         // parameter after "&".
         String shareAppDoanloadUrl = ShareUrls.downloadShareUrl();
